Signing out does not give the next user a clean start. The component caches the user's in-memory store, the dashboard, login and consent services, the driver manager, and the report, passbook and fuel services for as long as it lives. It also keeps the last vehicle and context passed to forVehicle. A second user who signs in on the same device gets the first user's instances back. The app needs one call to make at sign-out. After it, those user-bound services are rebuilt on next use, while truly app-wide pieces like the HTTP clients and the response DAO stay.

This component caches every service lazily. Each getter is synchronized on the component, checks its field for null, builds the object once and returns it after that. Nothing ever sets a cached field back to null. Once dataStore(), dashboardService(), loginApiClient(), consentAgreementRepository(), driverDataManager(), reportHttpRequest(), passbookRepository() or fuelWidgetApiService() has run, the same object comes back for the rest of the process. The vehicle fields behave the same way: forVehicle writes vehicleId and vehicleContext onto the shared component, and its comment says later ETA injections keep seeing them until forVehicle runs again.

Some of these objects hold user-bound state. The in-memory DataStore is the clearest case, and DashboardService is built around that same store. The driver manager caches what it fetches. The report, passbook and fuel services work for whoever is signed in. When a user signs out and someone else signs in, inject(LoginPresenter) and inject(EnterOtpFragment) hand the new user the old store and the old dashboard service. The vehicleContext can also be a screen that has since closed, so keeping it in a long-lived component holds that screen in memory.

One alternative is to throw the whole component away. ComponentFactory creates the component and hands it out from getAppComponent(), so a caller could in principle swap in a fresh one. That would also rebuild both HTTP clients, the NetworkStatus and the response DAO, none of which belong to a user. It would also leave any holder of the old reference, including the getDriverCardComponent() and getDriversComponent() results that simply return this, talking to a detached component. A reset inside the component keeps a single instance and only forgets the user-bound parts, so I prefer that.

The new public method is resetSession(). It is synchronized on the same monitor as the getters, so a getter on another thread either finishes before the reset or builds its service again after it. It calls four private helpers. Each helper sits beside the fields it clears, so anyone adding a service to a group sees the matching clear method right there. The helpers have no lock of their own and rely on the caller's lock. The lock is reentrant, but they don't need it a second time anyway.

The first helper clears loginApiClient, dashboardService, dataStore and consentAgreementRepository. The store and the dashboard service must always be cleared together. Suppose only dataStore were nulled: the next dashboardService() call would return the old service, still wired to the old store, while dataStore() would hand presenters a new one. That would break the pairing the comment in dashboardService() promises. Clearing both keeps the pairing true within each session. I leave countryCodeApiService alone because the country list is the same for every user. The login client probably holds nothing user-specific, but it is cheap to rebuild from the shared client, so it goes too.

The driver helper nulls driverDataManager only. The getter also calls DriverDataRepository.getInstance() for its effect. That repository is a singleton this component doesn't own, so the reset doesn't reach into it. The next driverDataManager() call simply touches it again, the same as on first use. The injectors for DriversFragmentController, EditDriverController and DriverSearchPresenter were given this::driverDataManager, so they will get the new manager the next time they ask.

The report helper nulls reportHttpRequest, passbookRepository and fuelWidgetApiService and keeps apiResponseDao. The comment in fuelWidgetApiService() says the fuel service shares its DAO with FuelWidgetLoader. That stays true, because the rebuilt service is created with the same apiResponseDao(). The DAO is a persistence handle built on the application context, not per-user memory, so I treat it as app-wide.

The vehicle helper sets vehicleId and vehicleContext back to null. That releases whatever context was last passed in and returns ETA injection to its state before any forVehicle call. I am changing the comment in forVehicle so it no longer says the values last only until forVehicle runs again. forVehicle itself is not synchronized, so vehicle writes and a reset are not ordered against each other. Both are probably called from the main thread, and I am not making forVehicle synchronized because that is not part of this task.

Here is an example with the code as it is now. User A signs in and dataStore() builds S1. Then dashboardService() builds D1 over the HTTP client and S1. A signs out, B signs in, and inject(LoginPresenter) sets presenter.dashboardHttpService to D1 and presenter.dataStore to S1. With the change, sign-out calls resetSession(), and the same inject builds S2 and D2 with D2 holding S2. httpApiService() still returns the same client in both cases.

A second example covers fuel and vehicles. Before the reset, fuelWidgetApiService() returns F1, built with the HTTP client and DAO1. After resetSession(), it returns a new F2 built with the same HTTP client and the same DAO1, and apiResponseDao() still returns DAO1. If forVehicle(42L, ctx) ran earlier, an inject(ETA) after the reset sets eta.vehicleId to null and builds MarkerIconFactory with a null context. That is exactly what happens today when forVehicle was never called, so the existing requirement to call forVehicle first still covers it.

The reset cannot reach objects that were already injected. Fields assigned directly, such as presenter.dataStore or fragment.consentAgreementRepository, keep the instances they got. That is fine because sign-out tears down those screens, and the new ones are injected after the reset. Fields given a provider, such as fragment.dataStoreProvider = this::dataStore, resolve to the new instance on their next request. I will say this in the method's javadoc so nobody expects it to reach into live objects.

I also need to fix comments that would become false. The file header says every getter returns the same object afterwards. That now holds until resetSession(), so I will name the reset there and note that the shared client survives it. The class javadoc will describe the two groups, app-wide and session, with links to the getters in each. That gives a future service a clear choice of group.

Nothing callers use today changes. No name, signature or return value is altered, and a component that never calls resetSession() behaves exactly as before. ComponentFactory still constructs it with no arguments. The fuel loader test still gets apiResponseDao() and fuelWidgetApiService() from the component, and the DAO it fills is the one the service reads.

A test should pin these down. httpApiService(), taltazoHttpApiService(), networkStatus(), countryCodeApiService() and apiResponseDao() return the same instances across a reset. dataStore(), dashboardService(), driverDataManager(), reportHttpRequest(), passbookRepository() and fuelWidgetApiService() return new instances. The new dashboard service uses the new store. The fuel service built after the reset still holds the unchanged DAO. An ETA injected after forVehicle and then a reset sees a null vehicleId.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the app's shared services by hand and fills the dependency fields of screens,
  * presenters and controllers. Each service getter creates its object on the first call and returns
- * that same object afterwards. Services that talk to the backend take httpApiService(), so they
- * all share one client. The inject methods either assign fields directly or give an injector class
- * a provider, which resolves the service only when asked. forVehicle stores a vehicle id and
- * context that the next ETA injection reads, so it must be called first.
+ * that same object afterwards, until resetSession() drops the services that belong to the
+ * signed-in user; the next getter call then builds a fresh one. Services that talk to the backend
+ * take httpApiService(), so they all share one client, and that client survives a reset. The
+ * inject methods either assign fields directly or give an injector class a provider, which
+ * resolves the service only when asked. forVehicle stores a vehicle id and context that the next
+ * ETA injection reads, so it must be called first; a session reset clears them again.
  */
 package app.core.common.di.component;
 
@@ -14,6 +16,13 @@
 /**
  * The app's one hand-written component: it creates each singleton on first use and sets the
  * {@code @Inject} fields of the classes handed to {@code inject}.
+ *
+ * <p>The singletons fall into two groups. App-wide ones, {@link #httpApiService()},
+ * {@link #taltazoHttpApiService()}, {@link #networkStatus()}, {@link #countryCodeApiService()}
+ * and {@link #apiResponseDao()}, live as long as the component. Session ones hold state of the
+ * signed-in user and are dropped by {@link #resetSession()}, so that the next user gets new
+ * instances. A service added later belongs to the session group if it remembers anything about
+ * the user, and then has to be cleared next to its field.
  */
 public class AppComponent {
 
@@ -97,6 +106,21 @@
             countryCodeApiService = new app.databinding.core.CountryCodeApiService(httpApiService());
         }
         return countryCodeApiService;
+    }
+
+    /**
+     * Drops the login, dashboard and consent services together with the in-memory store. The store
+     * and the dashboard service go together, because the service is built around the store:
+     * dropping only the store would let the next dashboardService() keep the previous user's store
+     * while dataStore() hands out a new one. The login client is cheap to rebuild from the shared
+     * HTTP client, so it goes as well. The country-code service is kept, since the country list is
+     * the same for every user. Called with the component's lock held.
+     */
+    private void clearLoginSession() {
+        loginApiClient = null;
+        dashboardService = null;
+        dataStore = null;
+        consentAgreementRepository = null;
     }
 
     public void inject(app.login.otp.LoginPresenter presenter) {
@@ -160,6 +184,17 @@
         return driverDataManager;
     }
 
+    /**
+     * Drops the driver manager, so the next user's drivers are fetched into a new one. Injectors
+     * that were given this::driverDataManager receive the new manager on their next request. The
+     * repository that driverDataManager() touches through getInstance() is not owned here and is
+     * left as it is; the next driverDataManager() call touches it again, as on first use. Called
+     * with the component's lock held.
+     */
+    private void clearDriverSession() {
+        driverDataManager = null;
+    }
+
     public void inject(com.ixlevio.drivers.fragment.DriversFragment fragment) {
         // The injector receives a constructor reference, so it can create a navigator each time it
         // needs one.
@@ -205,10 +240,21 @@
     /** The ETA screen's objects are made for one vehicle. */
     public AppComponent forVehicle(Long vehicleId, android.content.Context context) {
         // This state lives on the shared component. The last vehicle set is what every later ETA
-        // injection receives, until forVehicle runs again.
+        // injection receives, until forVehicle runs again or resetSession() clears it.
         this.vehicleId = vehicleId;
         this.vehicleContext = context;
         return this;
+    }
+
+    /**
+     * Forgets the vehicle and context given to forVehicle. The context is often a screen, so
+     * keeping it past the session would hold that screen in memory. An ETA injection after this
+     * gets a null vehicle id and a marker factory built with a null context, exactly as before any
+     * forVehicle call. Called with the component's lock held.
+     */
+    private void clearVehicleScope() {
+        vehicleId = null;
+        vehicleContext = null;
     }
 
     public void inject(com.ixlevio.vehicle1.eta.ETA eta) {
@@ -250,6 +296,17 @@
             fuelWidgetApiService = new app.fuel.network.FuelWidgetApiService(httpApiService(), apiResponseDao());
         }
         return fuelWidgetApiService;
+    }
+
+    /**
+     * Drops the report, passbook and fuel services. The response DAO is app-wide and stays, so the
+     * next fuelWidgetApiService() is built with the same apiResponseDao() and still shares it with
+     * FuelWidgetLoader. Called with the component's lock held.
+     */
+    private void clearReportSession() {
+        reportHttpRequest = null;
+        passbookRepository = null;
+        fuelWidgetApiService = null;
     }
 
     public void inject(app.reports.asset.AssetReportHolder holder) {
@@ -291,4 +348,26 @@
         new app.taltazo.ConfirmAddVehiclesDialogInjector(this::taltazoHttpApiService,
                 app.common.navigation.ActivityNavigator::new).injectMembers(dialog);
     }
+
+    /**
+     * Drops every service that holds state of the signed-in user, so that after sign-out the next
+     * user starts with a new store and new dashboard, login, consent, driver, report, passbook and
+     * fuel services, and with no vehicle left over from an earlier ETA screen. Call it when the
+     * user signs out, before the login screens are injected again.
+     *
+     * <p>Only this component's cache is cleared. Objects injected earlier keep the instances they
+     * were given in fields; those that were given a provider, such as {@code this::dataStore} or
+     * {@code this::driverDataManager}, get a new instance on their next request. The app-wide
+     * singletons (the two HTTP clients, the network status, the country-code service and the
+     * response DAO) are kept.
+     *
+     * <p>Holds the same lock as the getters, so a getter running on another thread either finishes
+     * before the reset or builds its service afresh after it.
+     */
+    public synchronized void resetSession() {
+        clearLoginSession();
+        clearDriverSession();
+        clearReportSession();
+        clearVehicleScope();
+    }
 }
